Coupon pictures do not always show the built-in artwork when they should. If a coupon has an image URL and that URL cannot be loaded, the picture for its coupon type is never used, although a coupon with no URL gets it. The Japanese artwork also appears only when the default locale is plain Japanese with no region, so a device set to Japanese (Japan) gets the default set. Failed downloads should end in the type's own picture, with the same corners as any other coupon, and Japanese should be recognised whatever the region.

The private loader picks between two sources by looking only at the URL text. A non-empty `imageUrl` goes to Glide, and a null or empty one goes to the drawable from `getBgCouponByType`. The choice is made before anything is fetched, so the drawable is reachable only when there is no address at all. An address that exists but fails has no path to it, because the URL branch is just load, `loading(view)`, the corner options and `into(view)`. `loading(view)` probably sets a progress placeholder and may set a generic error image, but it receives only the view, so it has no coupon type to work with.

The second half of the problem is in how the drawable is chosen. `getBgCouponByType` compares `Locale.getDefault().toLanguageTag()` with "ja". The tag contains the region when the locale has one, so the comparison holds for a bare Japanese locale and fails for Japanese with Japan as region. Android language settings commonly produce the regional form, so the Japanese set is probably missed on many of the devices it is meant for. I treat the two together because they are one concern: the built-in picture should turn up whenever it is the right thing to show, and it should be the right one.

Take a FREE_GIFT coupon with a null image and a default locale of `Locale.JAPAN`. Today the tag is "ja-JP", the comparison with "ja" is false, and the view gets `R.drawable.bg_free_gift`. With the language alone compared, `language` is "ja", which equals `Locale.JAPANESE.language`, and the view gets `R.drawable.bg_free_gift_jp`. A default locale of plain "ja" gives the Japanese drawable both ways, and `Locale.US` gives the default one both ways, since its tag is "en-US" and its language is "en".

Now take a DISCOUNT coupon whose image is a well-formed address that the server answers with a 404, under an English locale. Today the URL branch runs, the load fails, and nothing ever asks for `R.drawable.bg_discount`. In the new form the URL request carries a second request for that drawable, and Glide starts it once the first has failed. The view ends up with `bg_discount`, its top corners treated with the same radius. If the address loads properly, the second request is never started and the remote picture is shown as before.

For the failure case I use the `error` overload on Glide's request builder that takes another request builder. The shorter option is `error` with a drawable resource, but Glide draws an error drawable as it is, without the request's transformation. With `loadImageCouponTopRadius` that would put square corners on a card whose other pictures are rounded. A full request for the drawable can have its own transformation. Glide does not pass the transformation of the failed request on to its replacement, so `builtInImageRequest` applies `roundedCornersTransformation(radius)` itself.

A request listener that starts a new load on failure is the other obvious route. I decide against it because Glide does not allow a load into the same target to begin directly inside that callback, so it would need posting to the view, and a recycled view could by then belong to a different coupon. With the nested request, Glide owns both steps as one load for the view, and a later bind replaces the pair together.

For the locale I compare the language and not a prefix of the tag. A check that the tag starts with "ja" would also accept three-letter codes such as "jam", which is a different language. Reading `language` from the default locale also keeps the source of the decision where it is now, so nothing changes about which locale is consulted, only which part of it counts.

The two branches of the loader end in the same three calls, so I let each branch produce only its request and finish once with `loading(view)`, the corner options and `into(view)`. That order matters: `loading` may set options of its own, and the corner transformation should still be applied after it, as it is today. In the URL branch I attach the fallback before `loading(view)`, so that extension receives the same builder type it receives now. The nested request does not call `loading`, because a packaged drawable needs no progress state after the view has already shown one.

One consequence deserves a check. The coupon type is now read for every non-null coupon, including those with a working URL, because the fallback request has to exist before the load starts. `getBgCouponByType` takes a non-null `CouponType`, so this is sound as far as the types go. If coupons are parsed by something that can leave the field unset for an unknown value, that would matter more than before, and it still has to be confirmed in the model. A null coupon still returns early, and an empty URL still goes straight to the drawable.

Tests should pin the drawable choice for each of the three coupon types under "ja", "ja-JP" and "en-US". For loading, a URL that fails should end with the type's drawable in the view, once with radius 0 and once with the rounded binding, so that lost corners would be noticed. A URL that succeeds should keep the remote picture, and null and empty URLs should both still give the drawable.

@@ -1,15 +1,19 @@
 /*
  * Data-binding adapters that load a coupon's picture into an ImageView with Glide. A coupon with
- * an image URL loads that URL, and one without falls back to a drawable chosen by coupon type,
- * with a separate Japanese set. Both binding attributes share one private loader and differ only
- * in corner radius, which is always applied to the top corners.
+ * an image URL loads that URL. One without a URL, or one whose URL fails to load, shows a drawable
+ * chosen by coupon type, with a separate set for Japanese in any region. Both binding attributes
+ * share one private loader and differ only in corner radius, which is always applied to the top
+ * corners.
  */
 package com.vallaro.general.feature.coupon
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.vallaro.general.R
 import com.vallaro.general.base.extensions.convertDpToPixel
@@ -32,27 +36,39 @@
     data ?: return
     val context = view.context
     val imageUrl = data.image
-    // A null URL and an empty URL both take the drawable fallback branch.
-    if (!imageUrl.isNullOrEmpty()) {
+    // A null URL and an empty URL both load the drawable directly.
+    val request = if (imageUrl.isNullOrEmpty()) {
+        Glide.with(context).load(getBgCouponByType(data.couponType))
+    } else {
+        // Glide starts the nested request only after the URL has failed to load.
         Glide.with(context)
             .load(imageUrl)
-            .loading(view)
-            .apply(roundedCornersTransformation(radius))
-            .into(view)
-    } else {
-        val imageRes = getBgCouponByType(data.couponType)
-        Glide.with(context)
-            .load(imageRes)
-            .loading(view)
-            .apply(roundedCornersTransformation(radius))
-            .into(view)
+            .error(builtInImageRequest(context, data.couponType, radius))
     }
+    request
+        .loading(view)
+        .apply(roundedCornersTransformation(radius))
+        .into(view)
+}
+
+/**
+ * Request for the drawable that replaces a failed URL. It applies the corner transformation itself,
+ * because Glide does not pass on the transformation of the request that failed.
+ */
+private fun builtInImageRequest(
+    context: Context,
+    type: CouponType,
+    radius: Int
+): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(getBgCouponByType(type))
+        .apply(roundedCornersTransformation(radius))
 }
 
 @DrawableRes
 private fun getBgCouponByType(type: CouponType): Int {
-    // Compares the whole language tag with "ja"; every other tag uses the default drawables below.
-    if (Locale.getDefault().toLanguageTag() == "ja") {
+    // Every language other than Japanese uses the default drawables below.
+    if (isJapaneseLocale()) {
         return getBgCouponByTypeJP(type)
     }
     // The when is used as an expression, so it must cover every CouponType, and a new type needs a
@@ -85,6 +101,12 @@
     }
 }
 
+/**
+ * Compares only the language, so a default locale with a region, such as "ja-JP", is Japanese too.
+ */
+private fun isJapaneseLocale(): Boolean =
+    Locale.getDefault().language == Locale.JAPANESE.language
+
 @BindingAdapter("loadImageCouponTopRadius")
 fun loadImageCouponTopRadius(imageView: ImageView, coupon: Coupon?) {
     val context = imageView.context
